The order entry tests repeat the same steps by hand in almost every case: logging in, reaching the entry screen, typing and submitting a number, playing a round of cards, opening the revenue screen and reading the pie chart. The one helper for entering orders also logs in by itself, so the revenue tests cannot use it. Because of this duplication, three things are untested: the order list's 全部 and 已付款 tabs, whether every entered order is recorded, and what happens when a second draw spends the last chance. Each case should read as its steps, and these gaps should be covered.

The tests drive two areas of the app. One is the entry screen, where an order number is submitted and a draw chance is earned and spent. The other is the revenue screens, which show a total, a pie chart, a month filter and an order list split into status tabs. Almost every case starts with the same four lines: Host.main, Host.login with the seed user's phone and password, a click on relative_input_shop_order, and Host.open(Host.next(main)). After that comes a loop of setText on edit_taoke_order_id, a click on btn_submit and a Host.settle. The draw steps appear twice, and so does the long fully qualified cast that reads the PieChart's data set. Opening the revenue screen is written twice as a click on relative_revenue_sharing followed by open and next.

There is already a private helper, enterOrders, but it calls Host.main and Host.login itself and hands back only the entry intent. The revenue tests need the same logged-in main activity afterwards, to click relative_revenue_sharing on it. That is why they cannot use the helper and copy its body instead. This is the root of most of the repetition: the helper mixes logging in with entering orders.

I want to split those steps. loggedIn opens and logs in the main screen and returns it. toOrderEntry clicks the entry row and returns the intent, so the first test can still keep that intent and reopen the screen with fresh data. openRevenue clicks the revenue row and opens that screen. submit types one number, clicks submit and settles for the time it is given. enterOrders then takes the main activity and submits each number with a 1000 ms settle, the same value the old loop used. Because every helper takes the main activity instead of creating one, a revenue test can enter orders and then open the revenue screen from the same activity. That is exactly what the copied loops do now.

The only caller of enterOrders today is aRoundDrawsOnceHoweverManyCardsAreTapped, which passes two order numbers as varargs. Putting the Activity parameter first means that call has to change to enterOrders(loggedIn(), ...). The helper is private, so nothing outside the class depends on its signature. I considered keeping the old varargs-only overload next to the new one, but that would keep two ways of doing the same thing, and the old one is exactly the shape that caused the copying.

For the draw I use startDrawAndTap(entry, int... cards). It clicks image_start_draw, idles 3000 ms for the animation, taps each card id in order without waiting between them, and settles 1500 ms. Taking a varargs list of ids keeps the important detail of the two-card test: image_hidden1 and image_hidden2 are tapped back to back before the reply is handled. In that test nothing happened between the two clicks, and nothing happens between them inside the helper either. The first test keeps its extra Host.idle(1300) after the round, because only that test waits for the prize popup. I reword the comment that explained the settle so it still matches the code.

chartOf(revenue) replaces the inline cast. It keeps the same PieDataSet type that the existing assignment already uses, so it depends on nothing new from the chart library. Since the long fully qualified names go away, I import PieChart and PieDataSet at the top of the file.

Now to the missing coverage. The revenue test enters three orders: 548 (bread, food, 0.59), 551 (menswear, 1.08) and 550 (invalid). It checks tabs 2 and 3 through orderNumbers, but never tabs 0 and 1. From what the test already pins down, the list is newest first, 550 comes before 551, and 550 is the only invalid order. So 全部 at position 0 should list 550, 551, 548. 已付款 at position 1 should list the two orders that earn commission in the pie chart, 551 then 548. I add both assertions next to the existing ones, so every tab is now checked. The 已失效 tab lists the invalid order, so the server probably records it as well. I therefore assert that taokeOrders holds three entries right after entry. The @Before method clears taokeOrders, so that count starts from zero.

As an example, take orderNumbers(orders, 1) after those three entries. Today no line calls it. With the new lines it is expected to give the string "[订单号203845561200731551, 订单号203845561200731548]". orderNumbers(orders, 3) keeps giving "[订单号203845561200731550]", as the existing comment on the helper says.

The second gap is on the draw side. One test spends a single chance, and another shows that two taps in one round make one draw and leave one chance. Nothing checks that the remaining chance can actually be spent in a later round, or that the screen then refuses. The refusal message "您的抽奖次数已用完" is known from the malformed-number test, where a start with no chance produces it. The new case enters 548 and 551 for two chances. It plays a round tapping image_hidden1, then expects one draw on the server and "您有1次抽奖机会". It plays a second round tapping image_hidden2, then expects two draws and "您有0次抽奖机会". Last, it clicks image_start_draw once more and expects the used-up toast. Because the @Before method clears draws, the sizes 1 and 2 are exact. With the current code, a second round is never exercised at all. With the new case, a screen that kept a stale card state, or a server that failed to decrement, would show up as a wrong count.

The month filter test sets days_ago on two seeded orders and then repeats the entry loop and the revenue opening by hand. Both become enterOrders(main, 548, 549) and openRevenue(main). The 2.84 total, the per-month loop and its popup handling stay as they are, and only the chart read inside the loop becomes chartOf(revenue). That read sits inside the loop body with deeper indentation than the one in the category test, so I anchor each of the two places separately.

In the malformed-number test, the empty case must stay hand-written. It relies on the toast appearing at once, before any settle, and routing it through submit would add a settle and weaken exactly what it checks. The loop over the ten-digit and unknown numbers already settles 1500 ms after each click, so submit(entry, c[0], 1500) does the same work. The sn field variable stays for the empty case. The test no longer needs a main variable of its own, because it opens the entry screen through toOrderEntry(loggedIn()). The same is true of the first test, which uses main only to reach the entry screen.

One thing I check is that Host.settle and Host.idle accept the values I pass. The helper passes an int millis. That works whether those methods take an int or a long, since the file already calls them with int literals. The header comment names enterOrders and orderNumbers as the helpers, so it would become incomplete. I rewrite it to list the shared steps: loggedIn, toOrderEntry, openRevenue, submit, enterOrders, startDrawAndTap, chartOf and orderNumbers.

No assertion is dropped or loosened. Every existing check still runs with the same text, count, tolerance and timing. The changes only move repeated steps into named helpers and add the tab, record-count and second-round checks.

@@ -4,8 +4,10 @@
  * draw screen spends chances on a round of cards. The revenue screens are checked against the
  * entered orders: the total, the pie chart of commission per category, the month filter and the
  * order list per status tab. The server object is shared, so the @Before method empties its orders
- * and draws first; enterOrders and orderNumbers are the helpers for entering orders and reading
- * one tab's order numbers.
+ * and draws first. The tests share their steps through helpers: loggedIn opens the main screen for
+ * the seed user, toOrderEntry and openRevenue reach the two screens from it, submit and enterOrders
+ * enter order numbers, startDrawAndTap plays one round of cards, chartOf reads the pie chart and
+ * orderNumbers reads one tab's order numbers.
  */
 package com.branobex.gxw520;
 
@@ -18,6 +20,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieDataSet;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -44,18 +48,13 @@
     @Test
     public void anEnteredOrderIsRecordedAndEarnsADraw() throws Exception {
         ShopServer server = Host.server();
-        Activity main = Host.main();
-        Host.login(main, "13800138000", "123456");
-        main.findViewById(R.id.relative_input_shop_order).performClick();
         // The intent is kept so the same screen can be opened again later with fresh data.
-        Intent toEntry = Host.next(main);
+        Intent toEntry = toOrderEntry(loggedIn());
         Activity entry = Host.open(toEntry);
         assertTrue(Host.texts(entry).toString(), Host.waitForText(entry, "您有0次抽奖机会"));
 
-        ((TextView) entry.findViewById(R.id.edit_taoke_order_id)).setText("203845561200731548");
-        entry.findViewById(R.id.btn_submit).performClick();
         // The submit goes to the server; 1.5 s lets its reply show the result dialog.
-        Host.settle(1500);
+        submit(entry, "203845561200731548", 1500);
         TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         assertEquals("订单录入成功，获得1次抽奖机会，结算后返还购物奖励", msg.getText().toString());
         assertEquals("203845561200731548", server.shop.taokeOrders.get(0).get("order_sn").getAsString());
@@ -65,12 +64,9 @@
         // Back on the screen later: one draw; the cards turn, gather and spread, and a tap draws.
         Activity again = Host.open(toEntry);
         assertTrue(Host.texts(again).toString(), Host.waitForText(again, "您有1次抽奖机会"));
-        again.findViewById(R.id.image_start_draw).performClick();
-        // 3 s covers the card animation before a card is tapped.
-        Host.idle(3000);
-        again.findViewById(R.id.image_hidden1).performClick();
-        Host.settle(1500);
-        // settle lets the draw reply arrive, and the further 1.3 s lets the prize popup appear.
+        // The round covers the card animation, taps the first card and lets the draw reply
+        // arrive; the further 1.3 s lets the prize popup appear.
+        startDrawAndTap(again, R.id.image_hidden1);
         Host.idle(1300);
         JsonObject draw = server.shop.draws.get(0);
         // The prize name is looked up in taoke_prizes by the prize_id of the recorded draw, so the
@@ -88,39 +84,48 @@
     public void aRoundDrawsOnceHoweverManyCardsAreTapped() throws Exception {
         ShopServer server = Host.server();
         // Two entered orders give two chances.
-        Activity again = Host.open(enterOrders("203845561200731548", "203845561200731551"));
+        Activity again = Host.open(enterOrders(loggedIn(), "203845561200731548", "203845561200731551"));
         assertTrue(Host.texts(again).toString(), Host.waitForText(again, "您有2次抽奖机会"));
-        again.findViewById(R.id.image_start_draw).performClick();
-        Host.idle(3000);
-        again.findViewById(R.id.image_hidden1).performClick();
         // The second card is tapped before the draw's reply has been handled.
-        again.findViewById(R.id.image_hidden2).performClick();
-        Host.settle(1500);
+        startDrawAndTap(again, R.id.image_hidden1, R.id.image_hidden2);
         // Only one draw reaches the server, so one of the two chances remains.
         assertEquals(1, server.shop.draws.size());
         assertTrue(Host.waitForText(again, "您有1次抽奖机会"));
     }
 
+    /** A second round spends the remaining chance, and a further start is refused. */
+    @Test
+    public void eachRoundSpendsOneChanceUntilNoneIsLeft() throws Exception {
+        ShopServer server = Host.server();
+        // Two entered orders give two chances.
+        Activity again = Host.open(enterOrders(loggedIn(), "203845561200731548", "203845561200731551"));
+        assertTrue(Host.texts(again).toString(), Host.waitForText(again, "您有2次抽奖机会"));
+        startDrawAndTap(again, R.id.image_hidden1);
+        assertEquals(1, server.shop.draws.size());
+        assertTrue(Host.waitForText(again, "您有1次抽奖机会"));
+        // The second round taps another card and records its own draw.
+        startDrawAndTap(again, R.id.image_hidden2);
+        assertEquals(2, server.shop.draws.size());
+        assertTrue(Host.waitForText(again, "您有0次抽奖机会"));
+        // Both chances are spent, so a further start gives the used-up message.
+        again.findViewById(R.id.image_start_draw).performClick();
+        assertEquals("您的抽奖次数已用完", Host.toast());
+    }
+
     @Test
     public void theRevenueSharingShowsTheEnteredOrdersCommissionByCategory() throws Exception {
-        Host.server();
-        Activity main = Host.main();
-        Host.login(main, "13800138000", "123456");
-        main.findViewById(R.id.relative_input_shop_order).performClick();
-        Activity entry = Host.open(Host.next(main));
+        ShopServer server = Host.server();
+        Activity main = loggedIn();
         // The third number, ending 550, is the invalid order that the 已失效 tab lists below.
-        for (String sn : new String[]{"203845561200731548", "203845561200731551", "203845561200731550"}) {
-            ((TextView) entry.findViewById(R.id.edit_taoke_order_id)).setText(sn);
-            entry.findViewById(R.id.btn_submit).performClick();
-            Host.settle(1000);
-        }
-
-        main.findViewById(R.id.relative_revenue_sharing).performClick();
-        Activity revenue = Host.open(Host.next(main));
+        enterOrders(main, "203845561200731548", "203845561200731551", "203845561200731550");
+        // All three are recorded, the invalid one too, since its tab lists it.
+        assertEquals(3, server.shop.taokeOrders.size());
+
+        Activity revenue = openRevenue(main);
         // the seed user's scores; the paid orders' estimated commission (0.59 + 1.08; the invalid one earns none)
         assertTrue(Host.texts(revenue).toString(), Host.waitForText(revenue, "1.67"));
         assertTrue(Host.texts(revenue).contains("860.5"));
-        com.github.mikephil.charting.data.PieDataSet pie = ((com.github.mikephil.charting.charts.PieChart) revenue.findViewById(R.id.pieChart)).getData().getDataSet();
+        PieDataSet pie = chartOf(revenue);
         // The invalid order adds no slice, so two categories remain: food with 0.59 first, then
         // menswear with 1.08.
         assertEquals(2, pie.getEntryCount());
@@ -142,24 +147,63 @@
         // 已失效 appears twice: once as a tab title and once as the invalid order's label in place of
         // its amount.
         assertEquals(texts.toString(), 2, java.util.Collections.frequency(texts, "已失效"));
+        // 全部 lists all three, newest first; 已付款 the two paid ones, ending 551 and 548.
+        assertEquals("[订单号203845561200731550, 订单号203845561200731551, 订单号203845561200731548]",
+                orderNumbers(orders, 0).toString());
+        assertEquals("[订单号203845561200731551, 订单号203845561200731548]", orderNumbers(orders, 1).toString());
         // 已结算 lists none of them (none is settled yet), 已失效 the invalid one alone.
         assertEquals("[]", orderNumbers(orders, 2).toString());
         assertEquals("[订单号203845561200731550]", orderNumbers(orders, 3).toString());
     }
 
-    /** Logs in, enters the orders on the order entry screen, and returns the intent that opens that screen. */
-    private static Intent enterOrders(String... orderNumbers) throws Exception {
+    /** Opens the main screen and logs in the seed user. */
+    private static Activity loggedIn() throws Exception {
         Activity main = Host.main();
         Host.login(main, "13800138000", "123456");
+        return main;
+    }
+
+    /** Taps the order entry row of the main screen and returns the intent that opens that screen. */
+    private static Intent toOrderEntry(Activity main) throws Exception {
         main.findViewById(R.id.relative_input_shop_order).performClick();
-        Intent toEntry = Host.next(main);
+        return Host.next(main);
+    }
+
+    /** Taps the revenue sharing row of the main screen and opens that screen. */
+    private static Activity openRevenue(Activity main) throws Exception {
+        main.findViewById(R.id.relative_revenue_sharing).performClick();
+        return Host.open(Host.next(main));
+    }
+
+    /** Types the order number, submits it and lets that many milliseconds pass for the reply. */
+    private static void submit(Activity entry, String sn, int millis) throws Exception {
+        ((TextView) entry.findViewById(R.id.edit_taoke_order_id)).setText(sn);
+        entry.findViewById(R.id.btn_submit).performClick();
+        Host.settle(millis);
+    }
+
+    /** Enters the orders on the order entry screen reached from main, and returns the intent that opens that screen. */
+    private static Intent enterOrders(Activity main, String... orderNumbers) throws Exception {
+        Intent toEntry = toOrderEntry(main);
         Activity entry = Host.open(toEntry);
-        for (String sn : orderNumbers) {
-            ((TextView) entry.findViewById(R.id.edit_taoke_order_id)).setText(sn);
-            entry.findViewById(R.id.btn_submit).performClick();
-            Host.settle(1000);
-        }
+        for (String sn : orderNumbers) submit(entry, sn, 1000);
         return toEntry;
+    }
+
+    /**
+     * Starts a round on the entry screen, waits 3 s for the cards to turn, gather and spread, taps
+     * the cards in the given order without waiting between them, and lets 1.5 s pass for the draw reply.
+     */
+    private static void startDrawAndTap(Activity entry, int... cards) throws Exception {
+        entry.findViewById(R.id.image_start_draw).performClick();
+        Host.idle(3000);
+        for (int card : cards) entry.findViewById(card).performClick();
+        Host.settle(1500);
+    }
+
+    /** The data set of the revenue screen's pie chart. */
+    private static PieDataSet chartOf(Activity revenue) {
+        return ((PieChart) revenue.findViewById(R.id.pieChart)).getData().getDataSet();
     }
 
     /** The order numbers on the order list's page at that tab, once the tab is chosen. */
@@ -188,17 +232,10 @@
         // back is last month's final day.
         server.shop.find("taoke_orders", "order_sn", "203845561200731548").addProperty("days_ago", 0);
         server.shop.find("taoke_orders", "order_sn", "203845561200731549").addProperty("days_ago", java.time.LocalDate.now().getDayOfMonth());
-        Activity main = Host.main();
-        Host.login(main, "13800138000", "123456");
-        main.findViewById(R.id.relative_input_shop_order).performClick();
-        Activity entry = Host.open(Host.next(main));
-        for (String sn : new String[]{"203845561200731548", "203845561200731549"}) {
-            ((TextView) entry.findViewById(R.id.edit_taoke_order_id)).setText(sn);
-            entry.findViewById(R.id.btn_submit).performClick();
-            Host.settle(1000);
-        }
-        main.findViewById(R.id.relative_revenue_sharing).performClick();
-        Activity revenue = Host.open(Host.next(main));
+        Activity main = loggedIn();
+        enterOrders(main, "203845561200731548", "203845561200731549");
+        assertEquals(2, server.shop.taokeOrders.size());
+        Activity revenue = openRevenue(main);
         // The unfiltered total 2.84 is both months together, 2.25 + 0.59.
         assertTrue(Host.texts(revenue).toString(), Host.waitForText(revenue, "2.84"));
 
@@ -213,7 +250,7 @@
             types.performItemClick(types.getAdapter().getView(at, null, types), at, at);
             assertTrue(Host.texts(revenue).toString(), Host.waitForText(revenue, month[1]));
             assertEquals(month[0], ((TextView) revenue.findViewById(R.id.tv_choice_type)).getText().toString());
-            com.github.mikephil.charting.data.PieDataSet pie = ((com.github.mikephil.charting.charts.PieChart) revenue.findViewById(R.id.pieChart)).getData().getDataSet();
+            PieDataSet pie = chartOf(revenue);
             // Each month's chart has one slice, whose value is that month's amount.
             assertEquals(1, pie.getEntryCount());
             assertEquals(Float.parseFloat(month[1]), pie.getEntryForIndex(0).getValue(), 0.001);
@@ -234,10 +271,7 @@
     @Test
     public void aMalformedOrUnknownOrderNumberIsRefused() throws Exception {
         ShopServer server = Host.server();
-        Activity main = Host.main();
-        Host.login(main, "13800138000", "123456");
-        main.findViewById(R.id.relative_input_shop_order).performClick();
-        Activity entry = Host.open(Host.next(main));
+        Activity entry = Host.open(toOrderEntry(loggedIn()));
         TextView sn = entry.findViewById(R.id.edit_taoke_order_id);
 
         // An empty number is refused at once, before any settle, with a toast.
@@ -247,9 +281,7 @@
         // A ten-digit number is refused as malformed; a well-formed number the server does not
         // know is refused as not found.
         for (String[] c : new String[][]{{"2038455612", "订单号格式不正确"}, {"203845561200799999", "未查询到该订单，请下单后稍后再试"}}) {
-            sn.setText(c[0]);
-            entry.findViewById(R.id.btn_submit).performClick();
-            Host.settle(1500);
+            submit(entry, c[0], 1500);
             assertEquals(c[1], Host.toast());
         }
         // None of the refused numbers was recorded by the server.
